Cached entries that have passed their save time only leave the disk when somebody asks for the same key again. Many keys are built from request contents and may never come up twice, so their files pile up in the cache directory until everything is cleared. Expired entries should go away by themselves during ordinary writes, at most about once an hour so writes stay cheap. Callers should also be able to trigger the cleanup on demand and learn how many entries it removed. Entries saved without an expiry must survive, and reads must return what they return today.

The expiry in this class is enforced only at read time. getAsObject reads the deadline from the front of the file, compares it with the clock and marks the entry expired if the time has passed. The header comment says it plainly: reads delete files that are expired or unreadable. Apart from that there is clear, which deletes every file it finds. Nothing removes an expired entry whose key is never requested again.

That matters because of how the cache is used. AppServiceImpl stores responses for 86400 seconds under an MD5 of the serialized request, so any variation in the request produces a new key and a new file. Once a particular request stops being made, its file has no reader left to delete it. The directory therefore grows with the variety of requests, although most of what it holds is already worthless.

Telling callers to use clear is no answer. It does not look at deadlines, so it also throws away live entries and those saved without an expiry. SettingActivity keeps its toggleNotification value here through the two-argument put, which passes -1 and so never expires. A cleanup that loses that value would change what the user set, so the deadline has to decide what goes.

What I want is a sweep that opens each file, reads only its deadline and deletes the file if that deadline has passed. I make it a public method, clearExpired, returning the number of files actually deleted, so a caller can run it at a moment of its choosing. On its own that would help nobody until a caller is changed, so put also starts a sweep when enough time has gone by since the previous one.

I choose put as the trigger because writing is what makes the directory grow. Hanging it on reads would slow the path that is meant to be quick, and doing it once when the instance is created would miss a process that lives for days. A background thread would need its own lifecycle, and it would still have to hold this instance's lock while it works, so it buys little here.

The sweep costs one file open per entry, which is too much for every write. I keep the time of the last sweep in a field and let put sweep only when an hour or more has passed. The field starts at zero, so with a normal clock the first write in a process sweeps at once, which also picks up leftovers from earlier runs. If the clock is set back, the elapsed time turns negative; I treat that as due too, otherwise sweeping could stop for as long as the clock was wrong.

Inside put the sweep goes first, ahead of the deadline calculation. That way the time spent sweeping is not taken out of the new entry's lifetime, and space held by dead files is released before the new one is written. put is already synchronized on the instance and so is clearExpired; since Java monitors are reentrant, the nested call is safe, and no read or write can interleave with a sweep.

Take an entry saved for 86400 seconds at time 1700000000000. Its deadline is 1700086400000. Suppose its key is never used again and another key is written at 1700100000000. Under the present lines that write calculates its own deadline and never looks at the old file, which stays. With the sweep in place, and no sweep in the preceding hour, the write finds 1700100000000 greater than 1700086400000 and deletes the old file before storing the new value.

The toggleNotification entry has the deadline -1. The present condition requires deadline >= 0 before it compares times, so such an entry never counts as expired, and the sweep must apply exactly the same rule. The equal case matters as well: at exactly 1700086400000 the first entry is still valid, because the comparison is strictly greater. I move the condition into one small isExpired helper used by both getAsObject and the sweep, so the two can't drift apart.

Unreadable files need a separate decision. A read deletes them, and copying that into the sweep is tempting, but the scale differs. A read puts one entry at risk, while a sweep touches them all. If opening files fails for a passing reason, such as too many open descriptors, a sweep that deleted on failure could wipe the whole cache, the non-expiring entries included. So the sweep leaves a file whose deadline it can't read, and the next read of that key deals with it as before.

Leaving such files has a consequence for stream handling. The sweep will meet the same broken file again every time, and the ObjectInputStream constructor can throw on a bad stream header before there is any object to close. In readDeadline I therefore hold the FileInputStream in its own variable and close that in a finally block, so a broken file does not cost a descriptor on each pass. No cached value is deserialized there, only the long at the front is read.

One effect on lifetimes is worth accepting openly. If the device clock jumps far ahead and a write happens, the sweep removes every entry whose deadline lies before the wrong time, where today only the entries being read in that period would go. Those are expiring cache values that callers already have to be ready to find missing, and entries with the deadline -1 are untouched. The format on disk stays as it is, so files written earlier are swept correctly too.

Both clear and the sweep need the directory listing, and listFiles can return null. I put that check into a small entries helper that returns an empty array instead, and clear loops over it. Its result is unchanged: it still deletes every file and does nothing when there is no listing. The comment at the top of the file and the class comment both describe when expired files disappear, so both need to mention the sweep.

A test should write one entry with a short save time, one with a long save time and one without expiry, wait past the short one, and check that clearExpired returns 1 and the other two still read back. It should also check that a file with garbage contents survives a sweep and then reads as null. For the automatic path, an expired file placed in the directory before the instance's first put should be gone afterwards, while one that expires shortly after that put should still be on disk following a second put within the hour.

@@ -2,7 +2,9 @@
  * Stores Serializable values as one file per key under the app cache dir. Each file holds an
  * expiry time in milliseconds followed by the serialized object. get hands out one shared instance
  * per directory path, and all reads, writes and clear run under that instance's lock. Reads check
- * the expiry before deserializing, and they delete files that are expired or unreadable.
+ * the expiry before deserializing, and they delete files that are expired or unreadable. Writes
+ * also sweep the directory from time to time, so expired entries that nobody reads again don't
+ * stay on disk.
  */
 package com.tellatec.xntalk.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 文件缓存：每个键一个文件(缓存目录/ACache)，可设保存秒数，过期后读取为 null 并删除
+ * 文件缓存：每个键一个文件(缓存目录/ACache)，可设保存秒数，过期后读取为 null 并删除；
+ * 写入时会定期清理过期文件，也可调用 clearExpired 立即清理
  */
 public class ACache {
 
@@ -28,7 +32,18 @@
      */
     private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
+    /**
+     * Shortest time in milliseconds between two sweeps started by put.
+     */
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
+
     private final File dir;
+
+    /**
+     * Time of the last sweep in milliseconds, 0 before the first one. Used only under this
+     * instance's lock.
+     */
+    private long lastSweep;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -62,6 +77,9 @@
      * @param saveTime 保存秒数，小于 0 时不过期
      */
     public synchronized void put(String key, Serializable value, int saveTime) {
+        // The sweep runs before the deadline is computed, so its duration doesn't shorten the
+        // life of the new entry.
+        sweepIfDue();
         // A deadline of -1 marks no expiry. For example, saveTime 60 at time T gives T + 60000;
         // the 1000L keeps the multiplication in long.
         long deadline = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
@@ -95,9 +113,7 @@
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             long deadline = in.readLong();
-            // A deadline equal to the current time still counts as valid; only a later time
-            // expires the entry.
-            if (deadline >= 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline, System.currentTimeMillis())) {
                 expired = true;
                 return null;
             }
@@ -120,12 +136,63 @@
      * 清空全部缓存
      */
     public synchronized void clear() {
+        for (File file : entries()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 清理已过期的缓存，未过期和不过期的保留
+     *
+     * @return 删除的文件数
+     */
+    public synchronized int clearExpired() {
+        long now = System.currentTimeMillis();
+        lastSweep = now;
+        int removed = 0;
+        for (File file : entries()) {
+            try {
+                if (isExpired(readDeadline(file), now) && file.delete()) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                // A file whose deadline can't be read stays until its key is read. Deleting it
+                // here could empty the whole cache when opening files fails only for a moment.
+            }
+        }
+        return removed;
+    }
+
+    private void sweepIfDue() {
+        long elapsed = System.currentTimeMillis() - lastSweep;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // arbitrarily long, so that counts as due too.
+        if (elapsed < 0 || elapsed >= SWEEP_INTERVAL) {
+            clearExpired();
+        }
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        // A deadline equal to the current time still counts as valid; only a later time expires
+        // the entry. A negative deadline never expires.
+        return deadline >= 0 && now > deadline;
+    }
+
+    private static long readDeadline(File file) throws IOException {
+        // The file stream is closed directly, because the ObjectInputStream constructor throws
+        // on a bad header and then leaves nothing else to close.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return new ObjectInputStream(in).readLong();
+        } finally {
+            close(in);
+        }
+    }
+
+    private File[] entries() {
+        // listFiles gives null when the directory is missing or can't be listed.
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        return files != null ? files : new File[0];
     }
 
     private File file(String key) {
